An array-backed BinaryReader can only be opened over a whole byte array. When the encoded data is only part of a larger array, the caller must either copy that part out or open the whole array and seek. Seeking leaves every position offset, and reads run on into bytes that belong to something else.

Let a caller open a reader over a given range of an array without copying. Position 0 should be the range's first byte. Reads leaving the range should fail, except that strings running past its end come back as null, as they do today at the array's end. Whole-array readers must behave exactly as now.

The array reader has one constructor, which takes a byte array and stores it, and one index that begins at 0. Everything it knows about where the data begins and ends comes from the array itself. That is fine when the array holds exactly the encoded data, and awkward when the data is a stretch in the middle of something larger.

The need looks real in this program. One caller already passes a reader over a raw data array together with a separate data length, which suggests that the array length and the data length are not always the same thing. The record parsers also pull whole blocks out as payload arrays. A reader that understands a range would let such code work on the bytes where they lie.

Today there are two workarounds, and neither is good. Copying the range into a fresh array costs an allocation and a copy just to satisfy the factory. Opening the whole array and calling seek avoids the copy, but getPosition then returns an index into the outer array, and nothing stops a read at the end of the part that matters.

Take the eight bytes FF FF 85 01 03 41 FF FF, where only the three bytes from index 2 are mine. With the present reader I seek to 2, and readVarInt gives 5 | (1 << 7), which is 133, leaving getPosition at 4. One readByte gives 3, and the next gives 0x41, or 65, which is not my data. With a range of offset 2 and count 3, getPosition starts at 0, readVarInt still gives 133 and leaves the position at 2, readByte gives 3, and the next readByte throws IndexOutOfBoundsException.

I add the range as a second form of fromBytes taking an offset and a count, because fromBytes is already where callers choose the array backing. It checks its arguments up front: a negative offset, a negative count, or a count larger than data.length - offset throws IndexOutOfBoundsException. Writing the last test as a subtraction keeps a large offset plus a large count from wrapping round. An empty range at the very end of the array is valid.

Inside the reader I keep position as an index into the array and convert only at the edges: getPosition subtracts the start and seek adds it. The other choice is to store a relative position and add the offset at every access, but that touches every array access and each converter call, and one forgotten addition would quietly read the wrong byte. For a whole-array reader the start is 0, so both conversions change nothing.

A separate subclass for ranges is also possible, but it would repeat the variable-length decoding, which is the part I least want twice. Instead, one small method checks a byte count against the range, and another reads a single byte through it. readVarInt, skipVarInt, readLargeVarInt and readByte all use that single-byte read. In readLargeVarInt this also makes the working value an int already masked to 0 through 255, so the repeated masking goes away while the results stay the same. For example, 81 80 01 still gives 16385.

The check must not alter what whole-array readers do. At present a single-byte read past the end fails in the array access itself, with that exception type and text, and with position already advanced by one. If I compared every read with the bounds and threw my own exception, all of that would shift. So the reader remembers whether it was given a range, and the check does nothing when it was not.

There is a similar trap in construction. The present constructor never looks at the array, so passing null fails only when something is read. Storing data.length as the end in that constructor would move the failure to creation. I therefore take the end from a small method that uses the range's end for a ranged reader and asks the array for its length otherwise, at the moment of reading.

readString needs care because it answers with null when the prefix or the text would run past the end. That contract should carry over, so both comparisons use the end of the readable bytes. Suppose the array is 02 00 00 00 41 00 42 00, with the prefix read as little-endian, and the range covers only the first six bytes. The text needs four bytes from index 4, and 8 is greater than 6, so the answer is null. A whole-array reader compares 8 with 8 and goes on to decode the string.

The start of the range matters too. seek does not validate its argument, and I leave it that way, so a caller can seek to -1 on a ranged reader and land on a real byte of the outer array. The check therefore compares position with the start as well as the end. readString needs the same protection after its first null test, because a position before the start passes a comparison with the end. There it throws, since null is reserved for a negative count or running off the end.

The multi-byte reads get the check before they touch anything. readIntLE asks for four bytes before calling the converter, readBytes asks for count before its own length test, and copyTo asks for count before writing to the output, so a refused copy writes nothing. In each case a ranged reader that refuses leaves its position where it was. The existing length test in readBytes stays as it is, because it still decides the outcome for whole-array readers.

The skip in skipVarInt's last step only advances the index without reading, and I keep that. On a ranged reader it can leave the position beyond the end, just as it can move past the array today, and the following read then reports the problem. Since the range is a view and not a copy, later changes to the array show through, and I say so in the comment on the factory because a caller coming from a copied block might assume otherwise.

Tests should pin down the eight-byte example, including the positions and the failing read, and the string that fits the array but not the range. They should cover a seek to -1 followed by readByte and readString, readBytes and copyTo asking for one byte too many, and the rejected factory arguments along with an empty range at the array's end. A last group should hold the whole-array reader to its present behaviour: the array's own exception past the end, null from a truncated string, and positions equal to array indexes.

@@ -18,6 +18,20 @@
 abstract class BinaryReader {
     static BinaryReader fromBytes(byte[] data) {
         return new ArrayBinaryReader(data);
+    }
+
+    /**
+     * Reads the count bytes of data that start at offset, without copying them, so later changes
+     * to the array are seen by the reader. Positions count from offset: the first byte of the
+     * range is position 0. A read that leaves the range throws IndexOutOfBoundsException even
+     * where the array goes on, except that readString returns null when it would run past the end.
+     */
+    static BinaryReader fromBytes(byte[] data, int offset, int count) {
+        // Compared by subtraction, since offset + count could overflow.
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("The range exceeds the available data");
+        }
+        return new ArrayBinaryReader(data, offset, count);
     }
 
     static BinaryReader fromStream(OutputStream2 stream) throws Exception {
@@ -42,13 +56,60 @@
     private static class ArrayBinaryReader extends BinaryReader {
         private final byte[] data;
         /**
-         * Index of the next byte to read; seek and skip set it without comparing it to the array
-         * length.
-         */
-        private int position = 0;
+         * True when the reader was given a range of the array. Only then does checkRange compare
+         * reads with start and end; a reader over a whole array leaves that to the array access.
+         */
+        private final boolean ranged;
+        /**
+         * Index in data of the first readable byte; getPosition and seek count from here.
+         */
+        private final int start;
+        /**
+         * Index in data just after the last byte of the range; unused when ranged is false.
+         */
+        private final int end;
+        /**
+         * Index in data of the next byte to read; seek and skip set it without comparing it to the
+         * array length or the range.
+         */
+        private int position;
 
         ArrayBinaryReader(byte[] data) {
             this.data = data;
+            this.ranged = false;
+            this.start = 0;
+            this.end = 0;
+            this.position = 0;
+        }
+
+        ArrayBinaryReader(byte[] data, int offset, int count) {
+            this.data = data;
+            this.ranged = true;
+            this.start = offset;
+            this.end = offset + count;
+            this.position = offset;
+        }
+
+        /**
+         * Index in data just after the last readable byte, for a range or a whole array.
+         */
+        private int limit() {
+            return ranged ? end : data.length;
+        }
+
+        /**
+         * Throws when the next count bytes are not all inside the range. Position may also lie
+         * before start, because seek and skip accept any value.
+         */
+        private void checkRange(int count) {
+            if (ranged && (position < start || count > end - position)) {
+                throw new IndexOutOfBoundsException("The read leaves the given range");
+            }
+        }
+
+        private int nextByte() {
+            checkRange(1);
+            return data[position++] & 0xFF;
         }
 
         @Override
@@ -57,22 +118,22 @@
 
         @Override
         int getPosition() {
-            return position;
+            return position - start;
         }
 
         @Override
         void seek(int newPosition) {
-            position = newPosition;
+            position = start + newPosition;
         }
 
         @Override
         int readVarInt() {
             // 7 bits per byte, high bit marks a continuation byte
-            int result = data[position++] & 0xFF;
+            int result = nextByte();
             // Reads at most two bytes: the low 7 bits of the first and all 8 bits of the second,
             // shifted by 7, e.g. 0x85 0x01 gives 5 | (1 << 7) = 133.
             if (result >= 128) {
-                result = (result & ~128) | ((data[position++] & 0xFF) << 7);
+                result = (result & ~128) | (nextByte() << 7);
             }
             return result;
         }
@@ -81,13 +142,13 @@
         void skipVarInt() {
             // Stops after the first byte below 128 and never consumes more than four bytes, the
             // widest readLargeVarInt encoding.
-            if ((data[position++] & 0xFF) < 128) {
-                return;
-            }
-            if ((data[position++] & 0xFF) < 128) {
-                return;
-            }
-            if ((data[position++] & 0xFF) < 128) {
+            if (nextByte() < 128) {
+                return;
+            }
+            if (nextByte() < 128) {
+                return;
+            }
+            if (nextByte() < 128) {
                 return;
             }
             ++position;
@@ -98,28 +159,29 @@
             // Takes up to four bytes with 7 payload bits each; the fourth byte is masked and
             // shifted by 21 without its high bit being checked, e.g. 0x81 0x80 0x01 gives 1 | (0
             // << 7) | (1 << 14) = 16385.
-            int result = data[position++] & 0xFF;
+            int result = nextByte();
             if (result < 128) {
                 return result;
             }
             result &= ~128;
-            byte dataByte = data[position++];
-            if ((dataByte & 0xFF) < 128) {
-                return result | ((dataByte & 0xFF) << 7);
-            }
-            result |= ((dataByte & 0xFF) & ~128) << 7;
-            dataByte = data[position++];
-            if ((dataByte & 0xFF) < 128) {
-                return result | ((dataByte & 0xFF) << 14);
-            }
-            result |= ((dataByte & 0xFF) & ~128) << 14;
-            dataByte = data[position++];
-            result |= ((dataByte & 0xFF) & ~128) << 21;
+            int dataByte = nextByte();
+            if (dataByte < 128) {
+                return result | (dataByte << 7);
+            }
+            result |= (dataByte & ~128) << 7;
+            dataByte = nextByte();
+            if (dataByte < 128) {
+                return result | (dataByte << 14);
+            }
+            result |= (dataByte & ~128) << 14;
+            dataByte = nextByte();
+            result |= (dataByte & ~128) << 21;
             return result;
         }
 
         @Override
         byte[] readBytes(int count) {
+            checkRange(count);
             // Fails before allocating when fewer than count bytes remain after position.
             if (count > data.length - position) {
                 throw new IndexOutOfBoundsException("The length exceeds the available data");
@@ -132,11 +194,12 @@
 
         @Override
         int readByte() {
-            return data[position++] & 0xFF;
+            return nextByte();
         }
 
         @Override
         int readIntLE() {
+            checkRange(4);
             final int result = ByteConverter2.readInt32(data, position);
             position += 4;
             return result;
@@ -145,10 +208,12 @@
         @Override
         String readString() {
             // Returns null rather than throwing when the prefix, or later the text, would run past
-            // the end of the array.
-            if (position + 4 > data.length) {
+            // the end of the array or of the range.
+            if (position + 4 > limit()) {
                 return null;
             }
+            // Still throws for a position before the start of the range.
+            checkRange(4);
             int count = ByteConverter2.readInt32(data, position);
             position += 4;
             // On this null return and the later length check, position has already moved past the
@@ -161,7 +226,7 @@
             }
             // character count to byte count (two bytes per character)
             count <<= 1;
-            if (position + count > data.length) {
+            if (position + count > limit()) {
                 return null;
             }
             String result = Encoding2.forUnicode().decode2(data, position, count);
@@ -188,6 +253,7 @@
 
         @Override
         void copyTo(OutputStream2 output, int count) throws Exception {
+            checkRange(count);
             // Writes straight from the backing array with no intermediate copy.
             output.write(data, position, count);
             position += count;
